The push test does everything in one method: the rich notification, the link notification, the listener that claims a push, and the empty push. It checks them with a single closing count of 2, and that count cannot show which pushes were actually posted. The listener contract is also tested from one side only. A listener that returns false, and so should let the notification through, is never exercised, and nothing checks that a claimed push is really absent. The push behaviours should be separate, self-contained cases, each starting from clean listener state and checking exactly what it posted.

The first test method drives four behaviours in sequence through one `GcmIntentService`. First, the n1 push with category "show", picture, badge, sound and `_st` JSON. Then the n2 push carrying a `_u` link. Then, after `Carnival.setMessageReceivedListener(TakingListener.class)`, the n3 push the listener claims. Last comes an empty `Bundle`. Apart from the listener's own fields, the only check on how many notifications exist is the final `assertEquals(2, shadowOf(manager).size())`, with a comment saying n1 and n2 remain.

That count is weaker than it looks. Suppose the SDK wrongly posted n3 and also cancelled n2 after its check: n1 and n3 would be in the shadow, the size would still be 2, and the test would pass. The count also never says that n3 in particular is missing. Because everything shares one method, a failure in the n1 assertions hides the other three behaviours completely.

The listener contract is only half covered. The comment on `TakingListener` says that returning true claims the push and no notification is posted. The opposite side, a listener that is registered but returns false, is never exercised. An SDK that treated any registered listener as a claim would pass today, since the only listener registered in this file always returns true.

The empty-push check is implicit. The comment says an empty bundle posts nothing. The proof that it never reaches the listener is indirect: `taken` still holds "Taken" afterwards. If the order of the calls were ever rearranged, that implication would quietly disappear.

There is also shared mutable state. `taken` and `fetchedInListener` are static, by design, because the SDK builds its own listener instance from the class. Static fields outlive a test method, though. Once more than one test writes them, a value left by an earlier method could satisfy an assertion in a later one. Today only one method writes them, so the risk is latent. It becomes real as soon as the push tests are split.

I want one test per behaviour: the rich push, the link push, the empty push, and the claiming listener. On top of that I want a test that switches from a claiming listener to a declining one. Each test creates its own service with `Robolectric.setupService` and asserts the exact count it expects. A `@Before` method clears the static listener fields so no test can pass on another's leftovers. JUnit runs the superclass's `@Before` methods first, so whatever `SdkTestSupport` sets up probably still happens before this one.

For the false side of the contract I need a second listener class, shaped like `TakingListener`: it records the bundle it saw in a new static field and returns false. Registering that declining listener at the start of every test that expects notifications does two jobs. It exercises the false branch under the full rich-push assertions: title, text, number, sound, picture, actions, content intent and broadcast. It also stops those tests from depending on whatever listener an earlier test left registered. The SDK's listener registration is global, and nothing in this file unregisters it. Calling `setMessageReceivedListener(null)` to clear it would be a call this file does not make anywhere, so I would be guessing at its behaviour. Registering the harmless declining listener uses only the call the file already makes, with a class of the same shape.

Another approach would keep the single method and add `getNotification` null checks in the middle. That fixes the swap blind spot but still lets one failure mask the rest, and it still never tests the false branch. Splitting costs a few repeated lines, namely the service setup and the `NotificationManager` lookup, and gains independent failures.

Here is the shape of each new test. The rich-push test keeps every existing n1 assertion unchanged. It adds that `seen` holds "Boat show this weekend" under "alert" and that exactly one notification exists. The link test posts n2 alone and checks that the notification exists, that its text is "See the show", and that the last content intent is `ACTION_VIEW` for the same URL as before. It also checks the count is 1. It does not set the `NotificationConfig`; n2 carries no category, so the actions configured for "show" probably never applied to it anyway. The empty-push test registers the declining listener, posts an empty `Bundle`, and asserts that `seen` is still null and that the shadow holds zero notifications. The null check makes explicit what the old ordering only implied. I deliberately assert nothing about broadcasts there, because nothing in the present test says whether the SDK broadcasts anything for an empty push.

The claiming test registers `TakingListener` and posts n3. It keeps the checks that `taken` holds "Taken" and that `fetchedInListener` has the title "Welcome aboard", with no `drain()` in between, as before. It then asserts that `getNotification("n3".hashCode())` is null and the count is 0. The shadow returns null for an id that was never posted, so this is a direct check that n3 is absent.

The switching test registers `TakingListener`, posts n3, then registers `DecliningListener` and posts n4. It expects n3 to be absent, n4 to be present with text "Back on shore", `seen` to hold that alert, and exactly one notification. This rests on the setter replacing the earlier registration. The existing test already assumes that: it calls the setter once and expects only later pushes to be affected. What this pins down is that claiming is tied to the current listener, not a sticky state.

Two example inputs show the difference. Take push("alert", "Taken", "_nid", "n3") with `TakingListener` registered. Today the only evidence that it was not posted is the total of 2 across all pushes. With the new tests, the claiming test sees a count of 0 and a null notification for that id. Take push("alert", "See the show", "_u", ..., "_nid", "n2"). Today it is checked only through its content intent. Now the link test also sees its text and a count of 1, so a stray extra notification would be caught.

Some comments have to follow. The file header describes "the first test" doing all the push work and "the second test" doing the in-app banner. I am rewording it to describe the push tests as a group, including the two listeners, and to call the banner test the in-app test. The comment about n1 and n2 remaining goes away with the total it explained; each test now comments on its own count. The javadoc on the static fields still holds. The second test method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives push handling: GcmIntentService turns push bundles into system notifications, and the
- * SDK's in-app banner shows messages announced by broadcast. The first test builds pushes with
- * push(), posts them through the service and inspects the notifications recorded by Robolectric's
- * NotificationManager shadow, keyed by the hash of each push's "_nid"; it then registers
- * TakingListener to take pushes away from the notification path. The second test resumes an
+ * SDK's in-app banner shows messages announced by broadcast. The push tests build pushes with
+ * push(), post them through the service and inspect the notifications recorded by Robolectric's
+ * NotificationManager shadow, keyed by the hash of each push's "_nid". Each of them registers its
+ * own listener first: DecliningListener sees pushes and lets them through, TakingListener takes
+ * them away from the notification path. The in-app test resumes an
  * activity, broadcasts message ids, taps the banner and follows it to MessageActivity or
  * FakePhoneCallActivity, checking the events and read marks that reach the server.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,18 @@
      */
     static Bundle taken;
     static Message fetchedInListener;
+    static Bundle seen;
+
+    /**
+     * The fields outlive a single test, so each test starts with them cleared; a value left by an
+     * earlier test must not satisfy a later assertion.
+     */
+    @Before
+    public void clearListenerFields() {
+        taken = null;
+        fetchedInListener = null;
+        seen = null;
+    }
 
     /**
      * Returning true claims the push, so no notification is posted for it.
@@ -67,6 +81,18 @@
     }
 
     /**
+     * Returning false leaves the push to the SDK, so its notification is still posted; the bundle
+     * the listener saw is kept in seen.
+     */
+    public static class DecliningListener extends CarnivalMessageListener {
+        @Override
+        public boolean onMessageReceived(Context context, Bundle data, Message message) {
+            seen = data;
+            return false;
+        }
+    }
+
+    /**
      * Pairs alternate key and value, e.g. push("alert", "Hi", "_nid", "n1") gives two string
      * entries; an odd count indexes past the end.
      */
@@ -86,7 +112,10 @@
     }
 
     @Test
-    public void pushesBecomeNotificationsOrGoToTheListener() throws Exception {
+    public void richPushBecomesANotificationWithActionsPictureAndBroadcast() throws Exception {
+        // A listener that returns false must not hold the notification back. Registering one here
+        // also keeps the test from running under whatever listener an earlier test left behind.
+        Carnival.setMessageReceivedListener(DecliningListener.class);
         NotificationConfig config = new NotificationConfig();
         // Two actions for the "show" category; only the one with an explicit component is expected
         // on the notification.
@@ -100,6 +129,8 @@
         service.onMessageReceived("sender", push("alert", "Boat show this weekend", "badge", "3", "sound", "chime.mp3",
                 "category", "show", "_nid", "n1",
                 "_st", "{\"mid\":\"m-show\",\"image_url\":\"" + server.baseUrl() + "/images/placeholder.png\"}"));
+        // The listener saw the push and declined it, so the notification below is still posted.
+        assertEquals("Boat show this weekend", seen.getString("alert"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification("n1".hashCode());
         // The push carries no title; the test expects "Outboards" there.
@@ -119,21 +150,69 @@
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.belmenia.MessageIntent", broadcast.getAction());
         assertEquals("m-show", broadcast.getStringExtra(Carnival.EXTRA_MESSAGE_ID));
-
+        // n1 is the only notification this test posts.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushWithALinkOpensTheLinkInsteadOfTheMessage() throws Exception {
+        Carnival.setMessageReceivedListener(DecliningListener.class);
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
         // A "_u" URL makes the tap open the link with ACTION_VIEW instead of MessageActivity.
         service.onMessageReceived("sender", push("alert", "See the show", "_u", "https://example.com/show", "_nid", "n2"));
-        Intent link = lastIntent(shadowOf(manager).getNotification("n2".hashCode()));
+        assertEquals("See the show", seen.getString("alert"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification("n2".hashCode());
+        assertNotNull(notification);
+        assertEquals("See the show", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent link = lastIntent(notification);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/show", link.getDataString());
-
+        // n2 is the only notification this test posts.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void emptyPushPostsNothingAndNeverReachesTheListener() throws Exception {
+        Carnival.setMessageReceivedListener(DecliningListener.class);
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+        service.onMessageReceived("sender", new Bundle());
+        // The listener is not asked about a bundle with nothing in it.
+        assertNull(seen);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void listenerReturningTrueTakesThePushAwayFromTheNotifications() throws Exception {
         Carnival.setMessageReceivedListener(TakingListener.class);
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
         service.onMessageReceived("sender", push("alert", "Taken", "_nid", "n3"));
-        // An empty bundle posts nothing.
-        service.onMessageReceived("sender", new Bundle());
         assertEquals("Taken", taken.getString("alert"));
         assertEquals("Welcome aboard", fetchedInListener.getTitle());
-        // Only n1 and n2 remain: the listener took n3 and the empty push made none.
-        assertEquals(2, shadowOf(manager).size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The listener took n3, so nothing was posted for it.
+        assertNull(shadowOf(manager).getNotification("n3".hashCode()));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void switchingToADecliningListenerLetsPushesThroughAgain() throws Exception {
+        Carnival.setMessageReceivedListener(TakingListener.class);
+        GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+        service.onMessageReceived("sender", push("alert", "Taken", "_nid", "n3"));
+        assertEquals("Taken", taken.getString("alert"));
+        // The newly registered listener replaces the taking one for every later push.
+        Carnival.setMessageReceivedListener(DecliningListener.class);
+        service.onMessageReceived("sender", push("alert", "Back on shore", "_nid", "n4"));
+        assertEquals("Back on shore", seen.getString("alert"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification("n3".hashCode()));
+        Notification notification = shadowOf(manager).getNotification("n4".hashCode());
+        assertNotNull(notification);
+        assertEquals("Back on shore", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Only n4 was posted: n3 went to the taking listener.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
